The ID card box on the personal info form accepts anything. A mistyped number, like a few digits or stray letters, is copied into the profile and returned as valid. The field should stay optional, but a filled-in number with the wrong shape should be rejected with a clear prompt.

Today judge trims the ID card text and copies it into userInfoDAO with setIdcard, then never looks at it again. The required checks go nickname, real name, then straight to the province, so the ID card plays no part in whether the form is accepted. An entry such as "12345" passes as long as the other required fields are filled, and the caller gets it back with RESULT_OK.

I want to keep the field optional, because nothing in the checks has ever required it and existing profiles may have it blank. So the new rule applies only when the box is non-empty, and it fails the same way the other checks do: one toast and return false. I place it right after the real-name check, since the ID card comes next in the form and judge runs its checks in form order. I check the shape only, with a small private helper built on String.matches. It accepts the older 15-digit form, or 17 digits followed by a digit or X in either case. A checksum test would be stricter, but it needs a weight table and more code than this task calls for. The value is still stored as typed apart from trimming, so this change does not alter what the server receives.

As with every other field, the value is written into the object before the checks run. A rejected number therefore still sits in userInfoDAO, which matches the documented behaviour. The example in judge's comment assumes no ID card problem, so I reword it to say the ID card is empty.

Take nickname, name, area, school, role and subject details all filled. With ID card "12345", judge currently returns true, and afterwards it shows the "请输入正确的身份证号" toast and returns false. With "11010519491231002x" or an empty box, it returns true in both cases. A test should pin down the 15-digit form, the 18-digit form with a trailing X in either case, the empty box, and a 16-digit number that must be rejected.

@@ -406,10 +406,18 @@
     };
 
     /**
+     * Checks only the shape of an ID card number: 15 digits, or 17 digits followed by a digit or X
+     * in either case.
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        return idCard.matches("\\d{15}") || idCard.matches("\\d{17}[0-9Xx]");
+    }
+
+    /**
      * Every field is written into userInfoDAO before any check runs, so the object is changed even
      * when false is returned. Checks run in form order, and the first failure shows one toast and
-     * stops. For example, with nickname and name filled but no province, the toast asks for a
-     * province and the school is never checked.
+     * stops. For example, with nickname and name filled, no ID card and no province, the toast
+     * asks for a province and the school is never checked.
      */
     public boolean judge() {
         String nickName = Utils.charSetString(et_nickName.getText().toString().trim(), "UTF-8");
@@ -504,6 +512,12 @@
             return false;
         }
 
+        // The ID card stays optional, but a filled-in number must have a valid shape.
+        if (!TextUtils.isEmpty(idCard) && !isIdCardFormatValid(idCard)) {
+            showToast("请输入正确的身份证号");
+            return false;
+        }
+
         if (TextUtils.isEmpty(area_1)) {
             showToast("请选择省份");
             return false;
